When the opponent anchor in a PK is registered a second time, the anchor list gains another entry for the same room. Anything that walks the list sees an extra participant, while single lookups keep answering from the older, stale entry.

Each opponent room should appear once. Registering it again should refresh its details in place, yet its score must not drop, a known stream id must survive if the new details have none, and the latest contribution ranking must stay. Score, stream and ranking updates arriving meanwhile must not get lost. Our own anchor stays first and is replaced as today.

The list of anchors has one fixed rule today: slot 0 belongs to our own room. addAnchor honours that rule by overwriting slot 0 when the incoming room id equals the current group id, and by putting an empty PKMemberInfo there when an opponent arrives first. For opponents there is no rule at all. Whatever is valid and not our own room goes to the end, and the comment in that branch says outright that adding the same opponent twice stores it twice.

The methods below addAnchor live with this in two different ways. updateCoins, updateStream, updateRank and updateAnchorStats loop over every anchor and write to each entry with the matching room id, duplicates included. getAnchorName stops at the first match. So writes reach all copies and that read sees only the oldest one, which is the copy whose other details are the most out of date.

Take our room as 100 and an opponent 200, registered with score 500, level 2 and stream id s1. Now 200 is registered again with score 450, level 3 and stream id s2. Under the present lines the list holds three entries: 100, then 200 with 500, then 200 with 450. getAnchorName(200) returns s1 although s2 is newer. A following updateCoins(200, 480) leaves the first copy at 500 and lifts the second to 480, so one room has two different scores.

With the new behaviour the same calls leave two entries, 100 and 200. The entry for 200 is the newer object with level 3 and stream id s2, and its score is 500, because the earlier score is higher than the incoming 450. getAnchorName(200) returns s2, and updateCoins(200, 480) changes nothing because 480 is below 500.

The simplest fix is to ignore an opponent that is already present. That gives one entry, but freezes its details at whatever came first, which is the stale half of the problem. Another is to take the old entry out and append the new one. For a moment a reader on another thread finds no opponent at all, and the order of several opponents shifts. Setting the new object at the old index avoids both, since the copy-on-write list swaps the element in a single step.

A plain swap would lose things the manager has learned since the first registration. The score is the clearest: updateCoins only ever raises it, and updateAnchorStats carries the remark 不能减少 next to the same check. A repeated registration must respect that too, so the higher of the two scores wins. For the stream id the incoming value wins when there is one, and the known value is copied when the incoming one is null or empty, because updateStream may have delivered it separately. The anchor PK presenter does call updateStream with a participant's stream id on its own.

The contribution ranking needs slightly more. It reaches the entry through setRankList, and I would rather not lean on a getter that nothing in these methods uses. The manager therefore remembers the last list given to updateRank for each listed room in a small map, and puts it on the replacement. I check containsKey instead of comparing with null, so that a ranking deliberately set to null stays null, as it does on the first copy today. The map empties together with the anchors, so a ranking cannot leak into the next PK.

Level, step and star are different. updateAnchorStats overwrites them without any check, so the newest source is the right one, and the incoming object simply keeps its own. This does mean that a registration with those fields unset would show them as unset. I expect registrations to carry full details, but that still has to be checked where they are built.

Once a second registration depends on an existing entry, timing matters. Suppose addAnchor has compared the scores and another thread raises the old object's score just before the swap: that gain disappears with the old object. Two simultaneous registrations of one opponent could also both miss each other and append twice. So addAnchor, clearAnchors and the four update methods run their read-then-write steps while synchronized on the list. Lookups stay lock-free, because iterating a copy-on-write list is already safe. The group id is read before the lock is taken, so no other manager is called while it is held.

reset() has to go through clearAnchors instead of clearing the list directly. Otherwise the remembered rankings would outlive the session, and the clear could land between finding an index and setting it, which would throw an IndexOutOfBoundsException. Going through the one method covers both.

With one entry per opponent room, the update methods no longer need their own loops. Each asks getAnchorById, which already refuses ids of 0 or below, and writes to the entry it gets back. getAnchorName does the same and still answers with an empty string when there is no match. An update for an unknown room does nothing, as before, and updateRank does not remember a list for it either.

The search for an existing opponent starts at index 1. Slot 0 is either our own room or the empty placeholder, and an opponent must never take it over. Our own anchor keeps its present treatment: a second registration replaces slot 0 wholesale, with no score carried across. I leave that alone on purpose, since it creates no duplicate and its callers may count on the fresh values. One corner remains: if the group id changed while anchors were still listed, slot 0 could hold a room that now counts as an opponent. That presumably coincides with a reset, and it is no worse than today.

Two consequences are visible to callers. A PKMemberInfo for the opponent that someone held on to stops receiving updates once it is replaced, whereas today both copies are written. Code that keeps such a reference across registrations would have to fetch it again, and that is worth checking in the views. The incoming object itself may also be changed, because the carried values are written into it. Rematches against the same opponent rely on the anchors being cleared in between; without that the old score carries over, though today the first entry would also still hold it.

A test should register our own room and an opponent, then the opponent again with a lower score and no stream id. It should pin the list size at two, the higher score, the kept stream id and the new object sitting at index 1. Further cases are a higher incoming score winning, an incoming stream id winning, an opponent registered twice before our own room with the placeholder still at index 0, and a ranking kept across a second registration but gone after clearAnchors or reset. Two distinct opponents should still give two entries in order of arrival.

@@ -13,7 +13,9 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,9 +43,16 @@
     /**
      * Index 0 is kept for the own room's anchor (see addAnchor). Copy-on-write iteration works on
      * a snapshot and never throws ConcurrentModificationException while another thread edits the
-     * list.
+     * list. Every opponent room has at most one entry; adding it again replaces that entry.
+     * Changes to the list or to the values of its entries are made while synchronized on it, so an
+     * update cannot land on an entry that is just being replaced. Plain lookups need no lock.
      */
     private final CopyOnWriteArrayList<PKMemberInfo> anchors = new CopyOnWriteArrayList<>();
+    /**
+     * Last ranking passed to updateRank for each listed room, so that it can be put on the entry
+     * that replaces an opponent. Guarded by anchors and cleared together with it.
+     */
+    private final Map<Integer, List<PKContributeResult.Rank>> rankLists = new HashMap<>();
     private final CopyOnWriteArrayList<PKRoundTask> tasks = new CopyOnWriteArrayList<>();
 
     /**
@@ -143,7 +152,7 @@
             instance.roomKey = null;
             instance.pkTag = null;
             instance.currentTask = null;
-            instance.anchors.clear();
+            instance.clearAnchors();
             instance.tasks.clear();
         }
     }
@@ -270,31 +279,92 @@
     }
 
     void clearAnchors() {
-        anchors.clear();
-    }
-
+        synchronized (anchors) {
+            anchors.clear();
+            rankLists.clear();
+        }
+    }
+
+    /**
+     * Adds an anchor, or refreshes it when its room is already listed.
+     */
     void addAnchor(PKMemberInfo info) {
-        if (info != null && info.isValid()) {
-            // An anchor counts as self when its room id equals the current group id.
-            boolean isSelf = info.getRoomId() == KuqunGroupStatusManager.getInstance().getGroupId();
+        if (info == null || !info.isValid()) {
+            return;
+        }
+        // An anchor counts as self when its room id equals the current group id.
+        boolean isSelf = info.getRoomId() == KuqunGroupStatusManager.getInstance().getGroupId();
+        synchronized (anchors) {
             if (isSelf) {
-                // 自己始终是第0个。
-                if (anchors.isEmpty()) {
-                    anchors.add(info);
-                } else {
-                    // Overwrites slot 0, whether it held the placeholder or an earlier self entry.
-                    anchors.set(0, info);
-                }
+                putSelfAnchor(info);
             } else {
-                // 本来没有，先添加个空的占住第0个。
-                if (anchors.isEmpty()) {
-                    // The placeholder has room id 0, so it is invalid and is skipped by
-                    // getOpponentAnchor. Opponents are always appended, so adding the same
-                    // opponent twice stores it twice.
-                    anchors.add(new PKMemberInfo());
-                }
-                anchors.add(info);
-            }
+                putOpponentAnchor(info);
+            }
+        }
+    }
+
+    /**
+     * Must be called while synchronized on anchors.
+     */
+    private void putSelfAnchor(PKMemberInfo info) {
+        // 自己始终是第0个。
+        if (anchors.isEmpty()) {
+            anchors.add(info);
+        } else {
+            // Overwrites slot 0, whether it held the placeholder or an earlier self entry.
+            anchors.set(0, info);
+        }
+    }
+
+    /**
+     * Must be called while synchronized on anchors.
+     */
+    private void putOpponentAnchor(PKMemberInfo info) {
+        // 本来没有，先添加个空的占住第0个。
+        if (anchors.isEmpty()) {
+            // The placeholder has room id 0, so it is invalid and is skipped by
+            // getOpponentAnchor.
+            anchors.add(new PKMemberInfo());
+        }
+        int index = indexOfOpponent(info.getRoomId());
+        if (index < 0) {
+            anchors.add(info);
+        } else {
+            // Replaced in one step, so readers never see the list without this opponent.
+            carryOver(anchors.get(index), info);
+            anchors.set(index, info);
+        }
+    }
+
+    /**
+     * @return position of the opponent's entry, -1 if the room is not listed. Slot 0 is never
+     * searched, it stays reserved for the own room.
+     */
+    private int indexOfOpponent(int roomid) {
+        for (int i = 1; i < anchors.size(); i++) {
+            PKMemberInfo anchor = anchors.get(i);
+            if (anchor != null && anchor.getRoomId() == roomid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps what was learned about an opponent since it was added; all other details come from the
+     * new entry.
+     */
+    private void carryOver(PKMemberInfo previous, PKMemberInfo info) {
+        // 不能减少
+        if (info.getPkValue() < previous.getPkValue()) {
+            info.setPkValue(previous.getPkValue());
+        }
+        if (info.getStreamId() == null || info.getStreamId().length() == 0) {
+            info.setStreamId(previous.getStreamId());
+        }
+        // containsKey, because a ranking may have been set to null on purpose.
+        if (rankLists.containsKey(info.getRoomId())) {
+            info.setRankList(rankLists.get(info.getRoomId()));
         }
     }
 
@@ -395,6 +465,9 @@
         return anchors;
     }
 
+    /**
+     * @return the entry of this room, null for a room id of 0 or below or an unlisted room.
+     */
     PKMemberInfo getAnchorById(int roomid) {
         if (roomid > 0 && CollectionUtils.isNotEmpty(anchors)) {
             for (PKMemberInfo anchor : anchors) {
@@ -407,65 +480,56 @@
     }
 
     void updateCoins(int roomid, int coins) {
-        if (roomid > 0 && CollectionUtils.isNotEmpty(anchors)) {
-            for (PKMemberInfo anchor : anchors) {
-                // The coins argument is written to pkValue and only ever raises it. Every entry
-                // with this room id is updated, duplicates included.
-                if (anchor != null && anchor.getRoomId() == roomid && anchor.getPkValue() < coins) {
-                    anchor.setPkValue(coins);
+        synchronized (anchors) {
+            PKMemberInfo anchor = getAnchorById(roomid);
+            // The coins argument is written to pkValue and only ever raises it.
+            if (anchor != null && anchor.getPkValue() < coins) {
+                anchor.setPkValue(coins);
+            }
+        }
+    }
+
+    void updateStream(int roomid, String streamid) {
+        synchronized (anchors) {
+            PKMemberInfo anchor = getAnchorById(roomid);
+            if (anchor != null) {
+                anchor.setStreamId(streamid);
+            }
+        }
+    }
+
+    void updateRank(int roomid, List<PKContributeResult.Rank> rank) {
+        synchronized (anchors) {
+            PKMemberInfo anchor = getAnchorById(roomid);
+            if (anchor != null) {
+                anchor.setRankList(rank);
+                // Remembered for the case that this opponent is added again.
+                rankLists.put(roomid, rank);
+            }
+        }
+    }
+
+    void updateAnchorStats(int roomid, int level, int step, int star, int pk_value) {
+        synchronized (anchors) {
+            PKMemberInfo anchor = getAnchorById(roomid);
+            if (anchor != null) {
+                // Level, step and star are overwritten without any check, unlike pkValue.
+                anchor.setLevel(level);
+                anchor.setStep(step);
+                anchor.setStar(star);
+                // 不能减少
+                if (anchor.getPkValue() < pk_value) {
+                    anchor.setPkValue(pk_value);
                 }
             }
         }
     }
 
-    void updateStream(int roomid, String streamid) {
-        if (roomid > 0 && CollectionUtils.isNotEmpty(anchors)) {
-            for (PKMemberInfo anchor : anchors) {
-                if (anchor != null && anchor.getRoomId() == roomid) {
-                    anchor.setStreamId(streamid);
-                }
-            }
-        }
-    }
-
-    void updateRank(int roomid, List<PKContributeResult.Rank> rank) {
-        if (roomid > 0 && CollectionUtils.isNotEmpty(anchors)) {
-            for (PKMemberInfo anchor : anchors) {
-                if (anchor != null && anchor.getRoomId() == roomid) {
-                    anchor.setRankList(rank);
-                }
-            }
-        }
-    }
-
-    void updateAnchorStats(int roomid, int level, int step, int star, int pk_value) {
-        if (roomid > 0 && CollectionUtils.isNotEmpty(anchors)) {
-            for (PKMemberInfo anchor : anchors) {
-                if (anchor != null && anchor.getRoomId() == roomid) {
-                    // Level, step and star are overwritten without any check, unlike pkValue.
-                    anchor.setLevel(level);
-                    anchor.setStep(step);
-                    anchor.setStar(star);
-                    // 不能减少
-                    if (anchor.getPkValue() < pk_value) {
-                        anchor.setPkValue(pk_value);
-                    }
-                }
-            }
-        }
-    }
-
     String getAnchorName(int roomid) {
-        if (roomid > 0 && CollectionUtils.isNotEmpty(anchors)) {
-            for (PKMemberInfo anchor : anchors) {
-                if (anchor != null && anchor.getRoomId() == roomid) {
-                    // Returns the stream id of the first anchor with this room; returns "" for a
-                    // room id of 0 or below or when nothing matches.
-                    return anchor.getStreamId();
-                }
-            }
-        }
-        return "";
+        PKMemberInfo anchor = getAnchorById(roomid);
+        // Returns the stream id of this room's anchor; returns "" for a room id of 0 or below or
+        // when nothing matches.
+        return anchor != null ? anchor.getStreamId() : "";
     }
 
     public KuqunChatRoomData getPkInfo() {
